The names that map a datalink row are typed out by hand again and again in this class. Each database column name is spelled three times, each attribute name is repeated on both accessors, and the snapshot query name and metric group name each duplicate a constant. A comment even warns that two of these strings must be kept identical manually. A slip in one copy would still compile and leave the metadata disagreeing with itself. Each of these names should be spelled once, with every resulting annotation value and all existing public names unchanged.

This class is mostly mapping metadata, and the same names occur in several annotations. For the secondary tag, the field carries a Column annotation with SECONDARY_TAG, and the getter and the setter each carry a ColumnAttributes annotation with columnName SECONDARY_TAG and name SecondaryTag. The other seven attributes follow the same pattern, so eight column names are written twenty-four times as plain string literals.

The class header has the same weakness. The NamedQuery name is a literal, and the constant QUERY_OracleSiFabric_DataLinkConfigRaw_findBySnapshotGuid holds the same text a few lines further down, with a comment saying that the two must stay identical. MetricAttributes likewise spells out DataLinkConfig although METRIC_GROUP_NAME has exactly that value. Nothing but care keeps these pairs in step.

The cause is simply that the annotations do not refer to constants. Annotation string values may be any compile-time constant expression, so a static final String with a literal initialiser is legal there, and a misspelt identifier is a compile error where a misspelt literal is not. That is the whole gain: if someone typed SECONDRY_TAG in the setter annotation today, the class would compile and the setter would name a different column from the field and the getter.

For the header I reuse what exists. The NamedQuery name becomes DataLinkConfigRaw.QUERY_OracleSiFabric_DataLinkConfigRaw_findBySnapshotGuid and the metric name becomes DataLinkConfigRaw.METRIC_GROUP_NAME. Both need the class qualifier, because annotations on the class itself sit outside its body, where the simple names are not in scope. Both constants are public, so there is no access question either. The comment about keeping the strings identical then stops being true, so it has to say that the query takes its name from the constant.

For the attributes, constants such as NAME_FriendlyName and NAME_Description already hold the strings that the accessor annotations use, so those annotations can refer to them. The column names have no constants yet, so I add eight, from COLUMN_DatalinkId to COLUMN_Description, following the mixed-case suffix of the NAME_ group and placed right after it. I keep them private: only annotations inside the class body need them, and there is no reason to offer callers a second public set of names. The fields that use them are declared earlier in the class, which is fine, because the forward-reference rule concerns initialisers and not annotation values on a member.

An alternative is to derive one name from the other, for instance turning FriendlyName into FRIENDLY_NAME. That cannot work here, since an annotation value must be a compile-time constant and a method call is not one. It would fit the key: splitting DatalinkId at its capitals does give DATALINK_ID, but a rule that happens to fit is weaker than stating the name. Another alternative is to annotate only one accessor of each pair. That would alter what a reader of the annotations finds on the other accessor, so I leave both annotated.

Taking the MTU as an example, the present annotations give Column name MTU on the field, and name Mtu with columnName MTU on getMtu and setMtu. Afterwards COLUMN_Mtu is "MTU" and NAME_Mtu should be "Mtu" like its siblings, so all three annotations carry the same values as before. For the query, the present name is OracleSiFabric_DataLinkConfigRaw.findBySnapshotGuid, and the constant resolves to exactly that text, so a lookup through either the constant or the literal string still finds it.

Some literals look similar but deserve caution. ENTITY_NAME is OracleSiFabric_DataLinkConfig, while the query text selects from OracleSiFabric_DataLinkConfigRaw. They differ by the Raw suffix, so putting ENTITY_NAME into the query would point it at another entity, and the query text stays as it is. I also leave type, isKey, componentSnapshotType and componentType as literals. They are descriptive settings and not names, the component values appear only on the datalink id, and the comment on that getter already explains why its setter repeats them.

Nothing changes at run time. The compiler folds the constants into the annotations, so the persistence provider and anything reading ColumnAttributes receive the same strings. The public constants keep their names and values, and the accessor signatures stay as they are. The new static fields are not persistent state, and the declared serialVersionUID means that the extra members do not affect serialised rows.

A test worth having would reflect over the class and, for each attribute, compare the Column name on the field with the expected column, such as FABRIC_TAG for fabricTag. It could also check that the getter and setter agree on name and columnName, provided ColumnAttributes is retained at run time, which still has to be checked. A further assertion should compare the NamedQuery name with the full literal string and not with the constant, because comparing the constant with itself would no longer prove anything.

@@ -37,15 +37,15 @@
 @NamedQueries({
   // Binding :ecmSnapshotId to a snapshot id returns all datalink rows recorded under it, matched
   // against the snapshot field inherited from ConfigMetricRaw.
-  @NamedQuery(name = "OracleSiFabric_DataLinkConfigRaw.findBySnapshotGuid",query="select o from OracleSiFabric_DataLinkConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId")
+  @NamedQuery(name = DataLinkConfigRaw.QUERY_OracleSiFabric_DataLinkConfigRaw_findBySnapshotGuid,query="select o from OracleSiFabric_DataLinkConfigRaw o where o.ecmSnapshotId=:ecmSnapshotId")
 })
 @Table(name = "SI_DATALINKS")
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@MetricAttributes(name = "DataLinkConfig", config = "TRUE", type = "RAW")
+@MetricAttributes(name = DataLinkConfigRaw.METRIC_GROUP_NAME, config = "TRUE", type = "RAW")
 public class DataLinkConfigRaw extends ConfigMetricRaw implements Serializable {
   private static final long serialVersionUID = 1L;
-  // Must stay identical to the name given in the NamedQuery above, because callers look the query
-  // up by this string.
+  // The NamedQuery above takes its name from this constant, and callers look the query up by the
+  // same string.
   public static final String QUERY_OracleSiFabric_DataLinkConfigRaw_findBySnapshotGuid = "OracleSiFabric_DataLinkConfigRaw.findBySnapshotGuid";
   public static final String METRIC_GROUP_NAME = "DataLinkConfig";
 
@@ -57,30 +57,30 @@
 
   // datalinkId is the only @Id field declared in this class, and its name must match the field of
   // the same name in Keys for the IdClass mapping to work.
-  @Column(name = "DATALINK_ID")@Id
+  @Column(name = COLUMN_DatalinkId)@Id
   protected String datalinkId = null;
 
-  @Column(name = "TYPE")
+  @Column(name = COLUMN_Type)
   protected String type = null;
 
-  @Column(name = "FABRIC_TAG")
+  @Column(name = COLUMN_FabricTag)
   protected String fabricTag = null;
 
-  @Column(name = "SECONDARY_TAG")
+  @Column(name = COLUMN_SecondaryTag)
   protected String secondaryTag = null;
 
   // The MTU is held as a Number rather than a primitive, so null means no value was reported and
   // the column stays empty.
-  @Column(name = "MTU")
+  @Column(name = COLUMN_Mtu)
   protected Number mtu = null;
 
-  @Column(name = "STATUS")
+  @Column(name = COLUMN_Status)
   protected String status = null;
 
-  @Column(name = "FRIENDLY_NAME")
+  @Column(name = COLUMN_FriendlyName)
   protected String friendlyName = null;
 
-  @Column(name = "DESCRIPTION")
+  @Column(name = COLUMN_Description)
   protected String description = null;
 
 
@@ -95,6 +95,17 @@
   public static final String NAME_Status = "Status";
   public static final String NAME_FriendlyName = "FriendlyName";
   public static final String NAME_Description = "Description";
+
+  // Database column names, shared by the Column annotation on each field and the ColumnAttributes
+  // annotations on its getter and setter.
+  private static final String COLUMN_DatalinkId = "DATALINK_ID";
+  private static final String COLUMN_Type = "TYPE";
+  private static final String COLUMN_FabricTag = "FABRIC_TAG";
+  private static final String COLUMN_SecondaryTag = "SECONDARY_TAG";
+  private static final String COLUMN_Mtu = "MTU";
+  private static final String COLUMN_Status = "STATUS";
+  private static final String COLUMN_FriendlyName = "FRIENDLY_NAME";
+  private static final String COLUMN_Description = "DESCRIPTION";
 
   public static final String ENTITY_NAME = "OracleSiFabric_DataLinkConfig";
   // The property names follow the constructor's parameter order exactly, including the inherited
@@ -155,85 +166,85 @@
   // Besides the column and key flag, this annotation records componentSnapshotType and
   // componentType for the datalink id; the setter repeats the same values, so the metadata agrees
   // whichever accessor is inspected.
-  @ColumnAttributes(name = "DatalinkId", columnName = "DATALINK_ID", type = "STRING",componentSnapshotType = "oracle_si_fabric_config", componentType = "oracle_si_datalink",isKey = "TRUE")
+  @ColumnAttributes(name = NAME_DatalinkId, columnName = COLUMN_DatalinkId, type = "STRING",componentSnapshotType = "oracle_si_fabric_config", componentType = "oracle_si_datalink",isKey = "TRUE")
   public String getDatalinkId() {
     return datalinkId;
   }
 
-  @ColumnAttributes(name = "Type", columnName = "TYPE", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Type, columnName = COLUMN_Type, type = "STRING",isKey = "FALSE")
   public String getType() {
     return type;
   }
 
   // FabricTag is marked isKey FALSE here, unlike in the fabric tag allocation table, so changing
   // it does not change the row's identity.
-  @ColumnAttributes(name = "FabricTag", columnName = "FABRIC_TAG", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_FabricTag, columnName = COLUMN_FabricTag, type = "STRING",isKey = "FALSE")
   public String getFabricTag() {
     return fabricTag;
   }
 
-  @ColumnAttributes(name = "SecondaryTag", columnName = "SECONDARY_TAG", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_SecondaryTag, columnName = COLUMN_SecondaryTag, type = "STRING",isKey = "FALSE")
   public String getSecondaryTag() {
     return secondaryTag;
   }
 
   // The NUMBER type tells the metric framework to treat this column as numeric rather than text.
-  @ColumnAttributes(name = "Mtu", columnName = "MTU", type = "NUMBER",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Mtu, columnName = COLUMN_Mtu, type = "NUMBER",isKey = "FALSE")
   public Number getMtu() {
     return mtu;
   }
 
-  @ColumnAttributes(name = "Status", columnName = "STATUS", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Status, columnName = COLUMN_Status, type = "STRING",isKey = "FALSE")
   public String getStatus() {
     return status;
   }
 
-  @ColumnAttributes(name = "FriendlyName", columnName = "FRIENDLY_NAME", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_FriendlyName, columnName = COLUMN_FriendlyName, type = "STRING",isKey = "FALSE")
   public String getFriendlyName() {
     return friendlyName;
   }
 
-  @ColumnAttributes(name = "Description", columnName = "DESCRIPTION", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Description, columnName = COLUMN_Description, type = "STRING",isKey = "FALSE")
   public String getDescription() {
     return description;
   }
 
-  @ColumnAttributes(name = "DatalinkId", columnName = "DATALINK_ID", type = "STRING",componentSnapshotType = "oracle_si_fabric_config", componentType = "oracle_si_datalink",isKey = "TRUE")
+  @ColumnAttributes(name = NAME_DatalinkId, columnName = COLUMN_DatalinkId, type = "STRING",componentSnapshotType = "oracle_si_fabric_config", componentType = "oracle_si_datalink",isKey = "TRUE")
   public void setDatalinkId(String datalinkId) {
     this.datalinkId = datalinkId;
   }
 
-  @ColumnAttributes(name = "Type", columnName = "TYPE", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Type, columnName = COLUMN_Type, type = "STRING",isKey = "FALSE")
   public void setType(String type) {
     this.type = type;
   }
 
-  @ColumnAttributes(name = "FabricTag", columnName = "FABRIC_TAG", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_FabricTag, columnName = COLUMN_FabricTag, type = "STRING",isKey = "FALSE")
   public void setFabricTag(String fabricTag) {
     this.fabricTag = fabricTag;
   }
 
-  @ColumnAttributes(name = "SecondaryTag", columnName = "SECONDARY_TAG", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_SecondaryTag, columnName = COLUMN_SecondaryTag, type = "STRING",isKey = "FALSE")
   public void setSecondaryTag(String secondaryTag) {
     this.secondaryTag = secondaryTag;
   }
 
-  @ColumnAttributes(name = "Mtu", columnName = "MTU", type = "NUMBER",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Mtu, columnName = COLUMN_Mtu, type = "NUMBER",isKey = "FALSE")
   public void setMtu(Number mtu) {
     this.mtu = mtu;
   }
 
-  @ColumnAttributes(name = "Status", columnName = "STATUS", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Status, columnName = COLUMN_Status, type = "STRING",isKey = "FALSE")
   public void setStatus(String status) {
     this.status = status;
   }
 
-  @ColumnAttributes(name = "FriendlyName", columnName = "FRIENDLY_NAME", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_FriendlyName, columnName = COLUMN_FriendlyName, type = "STRING",isKey = "FALSE")
   public void setFriendlyName(String friendlyName) {
     this.friendlyName = friendlyName;
   }
 
-  @ColumnAttributes(name = "Description", columnName = "DESCRIPTION", type = "STRING",isKey = "FALSE")
+  @ColumnAttributes(name = NAME_Description, columnName = COLUMN_Description, type = "STRING",isKey = "FALSE")
   public void setDescription(String description) {
     this.description = description;
   }
